Substitutes registered with this repository under the same id do not nest. A second substitute under an id silently replaces the first. The first one's closeable then removes the second. Closing a closeable a second time, or after an unregister, reaches the delegate and can unregister the real function there.

Substitutes under one id should stack, with the innermost visible. Closing a handle, in any order, should remove exactly that registration and bring back whatever it shadowed. Closing again should do nothing. `unregister(id)` should remove whatever a lookup of that id finds locally, including its fn! alias key, and consult the delegate only when no local substitute applies.

Today the repository keeps one flat map, `fns`, from `Id` to `Evaluable`. It also keeps a reverse map, `registeredIds`, from instance to id. `register` for an `IsSubstitutedFunction` does a `fns.put(id, fn)`, and for an fn! id a second put under the key without a domain. It records the reverse entry and returns `() -> { unregister(id); }`. `unregister(Id)` removes the entry for the id, clears the domain-less key for fn! ids, and removes the reverse entry of whatever instance came out. If nothing came out of `fns`, it returns `delegateFunctionRepository.unregister(id)`.

That design assumes each id holds at most one substitute at a time, and that each closeable is closed exactly once. Neither assumption is enforced. The uniqueness check in `register` only rejects the same instance twice. Two different substitute instances under one id pass the check, and the second `put` overwrites the first.

Take an example. Register substitute A under fn!foo, getting handle hA, then substitute B under fn!foo, getting hB. Afterwards `fns` maps fn!foo and foo to B, and `registeredIds` holds both A and B, each mapped to fn!foo. Closing hB runs `unregister(fn!foo)`, which removes both keys and B's reverse entry. A lookup now reaches the delegate, yet `idOf(A)` still answers fn!foo, and A cannot be registered again because its reverse entry is stale. Closing hA then finds nothing in `fns` and calls `delegateFunctionRepository.unregister(fn!foo)`. That removes the genuine function from the shared repository. Closing in the opposite order is no better: closing hA first removes B, which the caller still believes is in force.

The same reach into the delegate happens whenever a closeable is closed twice, or after someone already called `unregister` for that id. The closeable only captures the id, not the registration it stands for, so it cannot tell that its work is done.

The alias key causes its own asymmetries. `unregister(new Id("foo"))` on an fn!foo registration removes the foo key, because it holds the instance. But `isDomain(Domain.FN)` is false for foo, so the fn!foo key stays mapped to an instance whose reverse entry has just been dropped. Conversely, `unregister(fn!foo)` with only a plain foo substitute removes the foo key as a side effect. Then, since `fns.remove(id)` returned null, it also unregisters fn!foo from the delegate.

Callers wrap substitution in scopes. The program creates one of these repositories over the main function repository and one over the plugin replacement repository, and calls `register(id, ...)` on each. Nested or overlapping scopes over the same id are therefore natural, and they must unwind cleanly.

I want each registration to be a first-class object. It holds the instance and the list of keys it was pushed under, which is the id and, for fn! ids, the key without a domain. It also holds an active flag. That object is the `AutoCloseable` that `register` returns. `fns` becomes a map from key to a `Deque<Registration>`, with the newest registration at the front. A lookup of a key peeks at the front. The fn! fallback peeks at the front of the domain-less key when the fn! key has no stack. I put that logic in one helper, `findRegistration`, so that `getFunction` and `unregister` agree on what "the substitute for this id" means.

Removal goes through a single private `remove(Registration)`. It returns false immediately if the registration is no longer active. Otherwise it marks it inactive and removes that exact object from each of its key stacks. Removal uses the deque's `remove(Object)`, which with identity equality takes out this registration and no other. Stacks that become empty are dropped from the map, so a missing entry still means "nothing local". Finally it removes the instance's reverse entry. Because the handle's `close` calls this method and never `unregister(id)`, a second close is a no-op and can never fall through to the delegate.

I considered a simpler alternative: keep the flat map and make the closeable compare the current value with its own instance before removing. That fixes the most dangerous case but still loses A when B replaces it, so the outer scope's substitute silently disappears. A real stack is the only way to restore the shadowed substitute. I also considered rejecting a second registration under an occupied id, but that would break legitimate nested scopes rather than support them.

`unregister(Id)` keeps its public contract of returning true when something local was removed and otherwise the delegate's answer. It now removes whatever `findRegistration` returns, including all of that registration's keys, and calls the delegate only when that is null. The caller-visible differences are intentional. Unregistering an id that had two nested substitutes now exposes the earlier one instead of the delegate's function. Unregistering foo for an fn!foo registration also clears fn!foo. Unregistering fn!foo when only a plain foo substitute exists now removes that substitute and returns true instead of also unregistering fn!foo in the delegate. `unregister(String)` simply forwards, so it follows.

The reverse map keeps its type and meaning. The duplicate-instance check still throws, but only while an earlier registration of the same instance is active, because `remove` clears the entry on close. `idOf` is untouched. Ids in the default domain are still recorded as fn! ids. The non-substituted branch still goes to the delegate's `register` or `registerForTest` unchanged. The header comment, the field comments, the comment in `register` about the closeable and the javadoc of `unregister` all describe the single-slot behaviour, so I rewrite them.

Under the new lines the example runs as follows. After registering A and B under fn!foo, the fn!foo stack is [B, A] and the foo stack is [B, A]. Closing hB leaves [A] under both, so lookups of fn!foo and foo return A and `idOf(A)` is fn!foo. Closing hA empties and drops both stacks and removes A's reverse entry, so lookups reach the delegate, and the delegate was never asked to unregister anything. Closing hA first instead leaves [B] under both, and B stays visible. A second close of either handle returns immediately.

Mixed keys also behave. A under fn!foo and then C under plain foo give fn!foo as [A] and foo as [C, A]. A lookup of fn!foo returns A and one of foo returns C, matching today's results. Closing A leaves foo as [C], so C stays visible under foo rather than being wiped as today's `unregister(fn!foo)` would do.

Tests should cover several cases. Nested registrations under one id, closed in both orders, should check `getFunction` and `idOf` after each close. A double close and a close after `unregister` should verify the delegate's function is still there. `unregister(foo)` on an fn!foo registration should clear both keys. Re-registering an instance after its handle is closed should succeed, while re-registering it while active should still throw.

@@ -1,11 +1,12 @@
 /*
  * Function repository layered over a delegate. It holds substituted functions
- * (IsSubstitutedFunction instances) in local maps and passes everything else through. Lookups try
- * the local forward map first, with an fn! fallback to the key without a domain, then the
- * delegate. idOf uses the local reverse map in the same way. register routes by type: substituted
- * functions are stored locally and get a closeable that unregisters them, while others go to the
- * delegate. Listing and existence checks come only from the delegate, so local substitutes do not
- * appear in names or ids.
+ * (IsSubstitutedFunction instances) in local per-id stacks and passes everything else through.
+ * Substitutes registered under the same id nest: the innermost one is visible, and closing it, in
+ * any order, brings back whatever it shadowed. Lookups try the local stacks first, with an fn!
+ * fallback to the key without a domain, then the delegate. idOf uses the local reverse map in the
+ * same way. register routes by type: substituted functions are stored locally and get a closeable
+ * that removes exactly that registration, once, while others go to the delegate. Listing and
+ * existence checks come only from the delegate, so local substitutes do not appear in names or ids.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -15,7 +16,11 @@
 import com.torneno.core.expr.fn.ResourceBoundCategory;
 import com.torneno.core.expr.portable.repository.FunctionRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +32,14 @@
      */
     private FunctionRepository delegateFunctionRepository;
     /**
-     * A function registered under an fn! id has two keys here: the fn! id and the id without a
-     * domain.
-     */
-    private final Map<Id, Evaluable> fns = new HashMap<>();
-    /**
-     * Holds one entry per registered instance. register uses it to reject the same instance a
-     * second time.
+     * Substitutes per key, innermost first. A function registered under an fn! id is pushed under
+     * two keys here: the fn! id and the id without a domain. A later registration under the same
+     * key shadows the earlier ones until it is closed or unregistered. Empty stacks are dropped.
+     */
+    private final Map<Id, Deque<Registration>> fns = new HashMap<>();
+    /**
+     * Holds one entry per active registration. register uses it to reject the same instance a
+     * second time while an earlier registration of it is still in force.
      */
     private final Map<Evaluable, Id> registeredIds = new HashMap<>();
 
@@ -63,18 +69,13 @@
     @Override
     public Evaluable getFunction(Id functionId, SearchMode mode)
     {
-        /* return the mocked instance */
-        Evaluable fn = fns.get(functionId);
-        /* fn! domain fallback and remapping */
-        if (fn == null && functionId.isDomain(Domain.FN))
-        {
-            // For example, a lookup of fn!foo that misses tries the key foo, which register also
-            // fills for fn! registrations.
-            fn = fns.get(new Id(functionId.getKey()));
-        }
+        /* return the innermost mocked instance, with the fn! domain fallback */
+        Registration registration = findRegistration(functionId);
         // A local substitute shadows the delegate's function with the same id, whatever the search
         // mode.
-        return fn != null ? fn : delegateFunctionRepository.getFunction(functionId, mode);
+        return registration != null
+                ? registration.fn
+                : delegateFunctionRepository.getFunction(functionId, mode);
     }
 
     @Override
@@ -149,7 +150,7 @@
         // Only substituted functions stay local; any other evaluable is registered in the
         // delegate, where unregister(id) can still remove it.
         if (fn instanceof IsSubstitutedFunction) {
-            // Registering the same instance a second time throws.
+            // Registering the same instance again while it is still registered throws.
             Id idRegisteredUnder = registeredIds.get(fn);
             if (idRegisteredUnder != null)
             {
@@ -157,18 +158,25 @@
                         "Evaluable " + fn + " instance already registered under " + idRegisteredUnder
                                 + ", cannot register again under " + id);
             }
-            fns.put(id, fn);
+            List<Id> keys = new ArrayList<>();
+            keys.add(id);
             /* If registering into fn! domain, also register under the key without a domain, so the function is
              * found when called without the fn! prefix */
             if (id.isDomain(Domain.FN))
             {
-                fns.put(new Id(id.getKey()), fn);
+                keys.add(new Id(id.getKey()));
+            }
+            Registration registration = new Registration(fn, keys);
+            // The new registration shadows any earlier substitute under the same keys.
+            for (Id key : keys)
+            {
+                fns.computeIfAbsent(key, k -> new ArrayDeque<>()).addFirst(registration);
             }
             // Ids in the default domain are recorded in the reverse map as fn! ids.
             registeredIds.put(fn, id.isDefaultDomain() ? new Id(id, Domain.FN) : id);
-            // The closeable captures the id it was registered under, so closing it removes both
-            // keys and the reverse entry.
-            return () -> { unregister(id); };
+            // The registration is its own closeable: closing it removes exactly this registration
+            // from every key and the reverse map, and closing it again does nothing.
+            return registration;
 
         }
         else {
@@ -186,27 +194,75 @@
     }
 
     /**
-     * Unregister from this (mocked) repository, or from the delegate if the id was not mocked here.
+     * Unregister the innermost substitute that a lookup of the id finds in this (mocked)
+     * repository, or unregister from the delegate if no substitute applies to the id. Any earlier
+     * substitute it shadowed becomes visible again.
      * @param id id to be removed from repository
      * @return true if a mocked function was removed, otherwise the result of unregistering from the delegate
      */
     @Override
     public boolean unregister(Id id)
     {
-        // An fn! id also clears its key without a domain, mirroring register.
-        Evaluable mockedFunction = fns.remove(id);
-        if (id.isDomain(Domain.FN))
-        {
-            fns.remove(new Id(id.getKey()));
-        }
-        // If nothing was substituted under this id, the delegate's own unregister result is
+        Registration registration = findRegistration(id);
+        // If nothing is substituted for this id, the delegate's own unregister result is
         // returned.
-        if (mockedFunction == null)
+        if (registration == null)
         {
             return delegateFunctionRepository.unregister(id);
         }
-        // Removing the reverse entry lets the same instance be registered again later.
-        registeredIds.remove(mockedFunction);
+        // Removing the registration clears all of its keys, including the fn! alias, and its
+        // reverse entry, so the same instance can be registered again later.
+        return remove(registration);
+    }
+
+    /**
+     * Finds the innermost registration for an id, falling back from an fn! id to the key without
+     * a domain.
+     */
+    private Registration findRegistration(Id functionId)
+    {
+        Registration registration = innermost(functionId);
+        if (registration == null && functionId.isDomain(Domain.FN))
+        {
+            // For example, a lookup of fn!foo that misses tries the key foo, which register also
+            // fills for fn! registrations.
+            registration = innermost(new Id(functionId.getKey()));
+        }
+        return registration;
+    }
+
+    private Registration innermost(Id key)
+    {
+        Deque<Registration> stack = fns.get(key);
+        return stack == null ? null : stack.peekFirst();
+    }
+
+    /**
+     * Takes a registration out of every key it was pushed under and out of the reverse map. Other
+     * registrations under the same keys keep their order, so an earlier substitute becomes
+     * visible again once nothing newer shadows it.
+     * @return false if the registration was already removed
+     */
+    private boolean remove(Registration registration)
+    {
+        if (!registration.active)
+        {
+            return false;
+        }
+        registration.active = false;
+        for (Id key : registration.keys)
+        {
+            Deque<Registration> stack = fns.get(key);
+            if (stack != null)
+            {
+                stack.remove(registration);
+                if (stack.isEmpty())
+                {
+                    fns.remove(key);
+                }
+            }
+        }
+        registeredIds.remove(registration.fn);
         return true;
     }
 
@@ -222,4 +278,28 @@
     public void setKeywordSupportedInFunction(boolean bool) {
         delegateFunctionRepository.setKeywordSupportedInFunction(bool);
     }
+
+    /**
+     * One substitution of an instance: the keys it was pushed under and whether it is still in
+     * force. It is the closeable handed out by register; closing it removes exactly this
+     * registration and restores whatever it shadowed, and closing it again does nothing.
+     */
+    private final class Registration implements AutoCloseable
+    {
+        private final Evaluable fn;
+        private final List<Id> keys;
+        private boolean active = true;
+
+        private Registration(Evaluable fn, List<Id> keys)
+        {
+            this.fn = fn;
+            this.keys = keys;
+        }
+
+        @Override
+        public void close()
+        {
+            remove(this);
+        }
+    }
 }
